When a blocked request is waiting to be retried and its call is canceled, the wait carries on to the end anyway. Canceling does not interrupt the sleeping thread, so a thread stays occupied for up to the whole configured wait on behalf of a caller who has already left, and the retry is then prepared for nothing. A canceled call should stop waiting promptly, fail with an IOException as canceled calls normally do, and not be sent again. Calls that are not canceled must keep their configured waits, and thread interruption must keep failing the call as it does now.

The wait between attempts is one plain Thread.sleep(wait) on the calling thread. The only thing that can end it early is an InterruptedException, which the catch block turns into an IOException after restoring the interrupt flag. So the code already accepts that a wait may have to be abandoned, but it listens for just one signal.

The signal a caller normally sends is a different one. Canceling an OkHttp call marks it as canceled and closes whatever connection it is using; it does not interrupt the thread that runs it. At this point the blocked response has already been closed, so there is no I/O in progress that could fail either. The thread sleeps on, and only afterwards does the interceptor go on to build the next request. OkHttp most likely rejects that attempt once it sees the canceled call, so the result is the right failure, only late.

Take a wait of 2000 ms and a caller who cancels 150 ms into it. Under the present lines the thread sleeps the remaining 1850 ms and then moves on to the retry. With a check every 100 ms, the cancellation is noticed at about the 200 ms mark and the call fails there, roughly 50 ms after the caller gave up. The interceptor is installed in several network configurations with the same default waits, so the saving applies to each of them.

A single check before or after the sleep would be smaller, but it would not help: before is too early for a cancellation that arrives during the wait, and after is exactly the delay I want to remove. Having a cancel interrupt the thread would need a listener on the call and some care not to interrupt a pooled thread that has moved on to other work. Sleeping in short steps and asking chain.call().isCanceled() between them needs no shared state and stays inside the existing helper. The price is a few extra wake-ups on a path that is otherwise idle.

The steps have to add up to the configured wait. Each one is the smaller of what remains and 100 ms, so 500 becomes five steps of 100, and 250 becomes 100, 100 and 50. Thread.sleep may overshoot slightly on every step, so a long wait can end a little later than a single sleep would; for a retry delay that does not matter, and it never asks for less than the configured time.

A wait of 0 deserves attention. Thread.sleep(0) still throws if the thread already has a pending interrupt, and a loop that tested the remainder first would skip it. I therefore run the first step unconditionally, which also leaves a negative wait failing inside Thread.sleep as it does today. The check comes once before the first step and again after every step, including the last, so a call canceled late in the wait does not slip through to the next request.

For the failure I throw an IOException with the text "Canceled", which is the wording OkHttp itself uses, so code that handles canceled calls should need nothing new. Because the response is closed before the wait begins, throwing from there leaks no body or connection. If a call is both canceled and interrupted, either failure may come first; both are IOExceptions, and the interrupt flag is still set in both cases. Chain.call() is missing from quite old OkHttp releases, so the version in use still has to be checked.

Tests should use a chain whose call can be canceled. One case cancels during a long wait and expects an IOException well before the wait is over, with no second proceed. Another has the call canceled before the wait starts. A third leaves the call alone and checks that at least the full wait passes before the retry, and a last one keeps the interrupt behaviour, including a wait of 0.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sends a request once. While the answer is a bot-detection block on a
  * path matched by a NetworkConfig rule, it sends the request again, at most retriesWait.length
  * more times. It returns whatever the last attempt answered, blocked or not, and all waiting
- * happens on the calling thread.
+ * happens on the calling thread. A call that is canceled before or during a wait is not sent
+ * again: the wait ends early and the call fails with an IOException.
  */
 package olx.com.delorean.data.net;
 
@@ -25,6 +26,12 @@
 public class RequestRetryInterceptor implements Interceptor {
 
     private static final String LOG_TAG = "RequestRetryInterceptor";
+
+    /**
+     * Longest time, in milliseconds, that a wait goes on before it looks again whether the call
+     * has been canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
 
     private final long[] retriesWait;
     private final NetworkConfig networkConfig;
@@ -50,7 +57,9 @@
             // The blocked response is closed before proceeding again, so its body and connection
             // are released.
             response.close();
-            sleep(wait);
+            // Throws if the call is canceled meanwhile. Nothing is left open then, because the
+            // blocked response is already closed.
+            sleep(chain, wait);
             // Reached only after isSensorRequest passed, which needs a non-null networkConfig.
             // header() replaces any earlier value instead of adding a second one.
             request = request.newBuilder()
@@ -80,9 +89,31 @@
         return false;
     }
 
-    private void sleep(long wait) throws IOException {
+    /**
+     * Fails the way OkHttp does when the caller has given up on the call.
+     */
+    private void failIfCanceled(Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Waits in short steps, because canceling a call does not interrupt the thread that runs it.
+     * The steps add up to the given wait. The call is checked before the first step and after
+     * each one.
+     */
+    private void sleep(Chain chain, long wait) throws IOException {
+        failIfCanceled(chain);
         try {
-            Thread.sleep(wait);
+            long remaining = wait;
+            // The first step always runs, so that a wait of 0 still notices a pending interrupt.
+            do {
+                long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+                failIfCanceled(chain);
+            } while (remaining > 0);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports the interruption as an IOException, the only
             // checked exception intercept may throw, so the call fails.
